On the e-mail sign-up screen, the password strength label changes colour with the grade: red for easy, yellow for normal, green for strong. The bars do not follow it and are always red once lit, so a strong password gets three red bars beside a green label, which looks like a warning. The lit bars should take the same colour as the label: one red, two yellow or three green. Unlit bars stay grey, and an empty password still shows three grey bars and no label. How passwords are graded should not change.

The strength display has two parts, and today they disagree. onTextChanged picks a grade from the password text, calls setPwdLevel with a number, then sets the label text and gives the label its own colour: red, yellow or green. setPwdLevel knows only the number. It greys all three bars and then paints the first one, two or three of them with R.color.red, whatever the grade is. The colour that carries the meaning never reaches the bars.

The effect is worst at the top of the scale. Three red bars are the loudest signal the display can give, and they appear exactly when the password is at its best. A user who glances at the bars and not at the word reads the screen backwards. The number of lit bars is right and the label is right, so only the bar colour needs to follow the grade.

I want the colour chosen once per grade and used for both parts. The branches in onTextChanged already name the three colours, so the natural step is to hand that colour resource to setPwdLevel together with the level, and let setPwdLevel colour the label as well. The separate setTextColor calls in the branches then go away. If I left them in place and only added a colour for the bars, each branch would state its colour twice, and the two could drift apart again the next time someone adjusts one of them.

The other option is to keep the signature and put a different colour in each case of the switch in setPwdLevel. That works, but it leaves the label colours in one method and the bar colours in another, which is the arrangement that allows the mismatch now. It also keeps the repeated painting lines. Once the lit colour is a single value, each bar only has to compare the level with its own position: bar one is lit from level 1, bar two from level 2, bar three from level 3. Three conditional lines say this more plainly than a switch whose cases repeat each other.

Take "password1", which has nine characters. It is longer than six and shorter than fourteen, so it is normal. Under the present lines bars one and two turn red, bar three stays grey, and the label is yellow. Under the new lines the same two bars are yellow, matching the label. Take "correcthorse12", which has fourteen characters and does not parse as a long. Today it shows three red bars next to a green label; afterwards all three bars are green. A password such as "abc" looks the same before and after, with one red bar and a red label.

The empty password needs a colour argument too, since the method now takes one. I pass R.color.bfbfbf, the grey already used for unlit bars. At level 0 no bar is lit, so the bars come out grey as before. The label does pick up that grey, which it does not do today, but its text is blank at that point, and the next character typed runs a branch that sets a real colour. Nothing visible comes of it. Falling back a grade also still works: every call sets all three bars, so deleting a character from a fourteen-character strong password turns bar three grey and the other two yellow.

The level comparison treats numbers above 3 differently from the switch: such a value would light every bar, where the switch leaves them grey. That does not matter in practice, because the method is private and onTextChanged passes only 0 to 3. The comments that say the bars are painted red, or stay red whatever the level, become false and have to be rewritten together with the code. No new colour or string resource is needed.

A test should drive onTextChanged with texts of length 0, 6, 7, 13 and 14 and check the background of each bar together with the label colour, so that the shared colour is pinned at both sides of each boundary. A fourteen-digit number belongs there as well, since it must stay normal with two yellow bars. Going from strong down to easy and then to empty is worth a case, to prove that no bar keeps an earlier colour.

@@ -3,9 +3,9 @@
  * reuses the phone field as emailEdit, switching its hint to the e-mail prompt and its input type
  * to plain text. SignUpEmailActivity reads emailEdit, codeEdit, pwdEdit, getCodeText and toolbar
  * directly. A TextWatcher on the password field grades each change by length and by whether it
- * parses as a long. It then greys the three bars, paints one to three of them red and sets a
- * coloured label. The third-party login rows are shown only when MyApplication.showOtherLogin is
- * set.
+ * parses as a long. It then paints one to three of the bars in the colour of the grade, greys the
+ * rest and shows a label in the same colour. The third-party login rows are shown only when
+ * MyApplication.showOtherLogin is set.
  */
 package cn.calvito.lskj.activity.signup.email;
 
@@ -35,7 +35,7 @@
     public TextView getCodeText;
     /**
      * Strength label. It is blank for an empty password; otherwise it shows easy, normal or strong
-     * in red, yellow or green.
+     * in red, yellow or green, the same colour as the lit bars.
      */
     private TextView pwdStatsText;
     private View level1View;
@@ -126,20 +126,17 @@
         // else, such as "password1" (9 characters) or a 14-digit number, is normal (yellow, two
         // bars). A 20-digit number overflows long, so it rates strong.
         if (s.length() == 0) {
-            setPwdLevel(0);
+            setPwdLevel(0, R.color.bfbfbf);
             pwdStatsText.setText("");
         } else if (s.length() <= 6) {
-            setPwdLevel(1);
+            setPwdLevel(1, R.color.red);
             pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_easy));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.red));
         } else if (s.length() >= 14 && !isNumeric(s.toString())) {
-            setPwdLevel(3);
+            setPwdLevel(3, R.color.green);
             pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_strong));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            setPwdLevel(2);
+            setPwdLevel(2, R.color.yellow);
             pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.yellow));
         }
     }
 
@@ -148,29 +145,19 @@
     }
 
     /**
-     * Greys all three bars first so a drop in level clears bars lit earlier, then paints bars 1 up
-     * to the level red. Level 0 or any unmatched value leaves every bar grey, and the bars stay
-     * red whatever the level.
+     * Paints bars 1 up to the level, and the label text, in the given colour. Every call sets all
+     * three bars, so a drop in level greys bars lit earlier. Level 0 leaves every bar grey.
+     *
+     * @param level   number of bars to light, 0 to 3
+     * @param colorId colour resource of the grade
      */
-    private void setPwdLevel(int level) {
-        level1View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
-        level2View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
-        level3View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
+    private void setPwdLevel(int level, int colorId) {
+        int grey = context.getResources().getColor(R.color.bfbfbf);
+        int lit = context.getResources().getColor(colorId);
 
-        switch (level) {
-            case 1:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level3View.setBackgroundColor(context.getResources().getColor(R.color.red));
-            default:
-                break;
-        }
+        level1View.setBackgroundColor(level >= 1 ? lit : grey);
+        level2View.setBackgroundColor(level >= 2 ? lit : grey);
+        level3View.setBackgroundColor(level >= 3 ? lit : grey);
+        pwdStatsText.setTextColor(lit);
     }
 }
